When a vote card's like or dislike count is not a plain integer, tapping up or down leaves the card half-changed. Depending on which count is bad, one count may already be adjusted, or the button colours and remembered vote may change without the stored flag, or nothing visible changes at all. In every case the vote is still reported, so the card and the report can disagree and later taps build on the wrong state. A tap should change everything together or leave the counts alone. In both cases the remembered vote, the flag, the colours and the report should all agree.

The card's onClick has two long branches, one for the up button and one for the down button, and they mirror each other almost line for line. Each branch first checks whether the card already carries that vote and, if so, shows a message and returns. Then it takes one back from the opposite count when the user is switching sides. It starts the click animation, stores the new voteState, recolours the buttons, bumps its own count, sets the news item's XHasUpdown flag and shows the new score. All of that sits inside one try block whose catch only writes "0" into the score. After the try, both branches report the attitude through the card and ReportStat.

The trouble is where a NumberFormatException can be thrown inside that try: at the switching step, or at the increment after the state has already changed. Take an up tap on a card whose likes are "10" and dislikes "x" and whose flag is "-1". The switching step parses "x" and throws right away. The animation never runs, voteState stays "-1", the colours stay on down, and the score shows "0". Yet reportAttitude still sends "1" and ReportStat records an up vote. The report says up while the card still shows down.

The other order is just as bad. Take likes "abc", dislikes "3" and no earlier vote. An up tap starts the animation, sets voteState to "1" and recolours, then throws when it parses "abc". XHasUpdown is never set to "1". If the user then taps down, the switching check sees voteState "1" and parses "abc" again, which throws before anything changes. The card keeps its up colours and voteState "1", and the report now says "-1". From then on every tap reports something the card never shows.

The root cause is that parsing and mutation are mixed together, and the mutation happens in several separate steps. Any failure in the middle leaves whatever ran before it in place. The fix I want is to read both counts first, decide whether they are usable, and only then change anything. If both parse, the counts change exactly as they do today. If either does not, the counts stay as they are, because there is no sensible number to add one to. The vote itself is still a fact, though: the user pressed the button and the attitude is reported. So voteState, XHasUpdown, the colours and the animation should all follow the tap, and the score falls back to "0" just as it does now.

Since the two branches differ only in direction, I fold them into one private method that takes the button to animate, the vote string ("1" or "-1") and the message resource for the already-voted case. Which count rises and which one is taken back follows from the direction. The method returns whether it applied the vote. onClick then stays a small dispatch on the view id, and it calls ReportStat.report(1, 1) or ReportStat.report(2, 1) only when the vote went through. The already-voted path therefore still reports nothing, as the early return does today, and reportAttitude still comes before ReportStat.

For the "already" and "switching" checks I add a tiny helper that asks whether the card holds a given vote. It keeps the present expression exactly: cardItem.voteState.equals(vote) or vote.equals(news.getXHasUpdown()). The up branch today checks its own direction first and the opposite one second, and the down branch does the same for its direction. Calling the helper with the tapped vote first and the opposite vote second gives the same answers, even in the odd case where voteState and the flag disagree. I do not touch the null behaviour of voteState here. The existing comment says it must be non-null because equals is called on it, and I carry that comment over onto the helper so it stays true.

The score text is computed twice today, once in bind and once at the end of each branch. In the branches it is done with a mix of a freshly computed local and a re-parsed string. I pull it into one method that parses the two strings on the news item, shows their difference, and shows "0" on a NumberFormatException. bind calls it in place of its own try block, keeping the worked example of 12 and 5 giving 7. The vote method calls it after the counts are written. Because the counts are left alone when they are malformed, the same method then shows "0" on its own. No separate fallback path is needed, and the displayed score always matches what the news item holds.

Within the vote method I keep the write order of the present branches. When switching to up, the dislike count is set before the like count. When switching to down, the like count is set before the dislike count. I also write only the counts that actually change, so an untouched count keeps its exact original string. Writing both counts back every time would quietly rewrite a value like "010" as "10". The vote string is stored as is in voteState. Today it is built with String.valueOf(1) or String.valueOf(-1), which gives the same "1" and "-1". The reported attitude string is also the same as before.

For ordinary integer counts nothing changes for the user. Take likes "10", dislikes "3" and an earlier down vote. An up tap sets dislikes to "2" and likes to "11", shows 9, sets voteState and the flag to "1", and reports "1" and then ReportStat (1, 1), exactly as now. The mirrored case is likes "10" and dislikes "3" after an earlier up vote. A down tap gives likes "9", dislikes "4" and a score of 5, reported as "-1" and (2, 1). A second tap on the same button still only shows the "already" message.

Under the new lines, the first broken example plays out differently. With likes "10", dislikes "x" and flag "-1", an up tap leaves both strings as they are. It animates the up button, sets voteState and XHasUpdown to "1", recolours for up, shows "0", and reports "1". The card and the report now agree. In the second example, with likes "abc" and dislikes "3", the up tap sets both voteState and the flag to "1". A later down tap is treated as a switch, the counts stay untouched, both markers become "-1", the colours follow, and "-1" is reported.

Nothing outside the card changes shape. The constructor is untouched, so the adapter that creates the holder with a view keeps working. The public surface is still bind and onClick. The new methods are private, and no new imports are needed because TextView, NewsItem and AnimationUtils are already imported. The header comment at the top describes onClick as updating counts and the flag, and I extend it to say that both counts are read before anything changes and are left alone when either is not an integer. The two Chinese comments about taking one back from the opposite count go away with the branches they annotate. The combined method explains that step in its own comment.

A test should pin the two switching cases above with their exact resulting strings and scores. It should cover both orders of malformed input, one bad like count and one bad dislike count. In each of those it should assert that the count strings are unchanged, that voteState and XHasUpdown both equal the tapped vote, that the score reads "0", and that the attitude is reported once. It should also check that tapping the already-active button shows the message, changes nothing and reports nothing. A fresh up tap with likes "0" and dislikes "0" should end at "1" and "0" with a score of 1.

@@ -3,7 +3,8 @@
  * colors, score (likes minus dislikes), summary, source and relative time, then makes this holder
  * the listener for both buttons. onClick updates the news item's counts and vote flag in memory,
  * recolors and animates the button, shows the new score, then reports the attitude through the
- * card and ReportStat.
+ * card and ReportStat. Both counts are read before anything changes; if either is not an integer,
+ * the counts are left as they are while the vote itself is still recorded and reported.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -64,14 +65,7 @@
         // voteState.
         cardItem.setAttitudeColors(scoreView, upButton, downButton, cardItem.getNews().getXHasUpdown());
 
-        try {
-            // For example, like "12" and dislike "5" show 7; if either value is not an integer,
-            // the score shows 0.
-            int score = Integer.parseInt(cardItem.getNews().getLikeCount()) - Integer.parseInt(cardItem.getNews().getDislikeCount());
-            scoreView.setText(String.valueOf(score));
-        } catch (NumberFormatException e) {
-            scoreView.setText("0");
-        }
+        showScore(cardItem.getNews());
 
         summaryView.setMaxLines(7);
         summaryView.setText(cardItem.getSummary());
@@ -95,80 +89,94 @@
 
     @Override
     public void onClick(View v) {
+        // ReportStat gets (1, 1) for up and (2, 1) for down, only when the vote was applied.
+        if (v.getId() == R.id.vote_up) {
+            if (castVote(upButton, "1", R.string.vote_already_up)) {
+                ReportStat.report(1, 1);
+            }
+        } else if (v.getId() == R.id.vote_down) {
+            if (castVote(downButton, "-1", R.string.vote_already_down)) {
+                ReportStat.report(2, 1);
+            }
+        }
+    }
+
+    /**
+     * Applies an up ("1") or down ("-1") vote to the bound card and reports it through the card.
+     * Both counts are parsed before anything changes, so a malformed value can no longer leave one
+     * count adjusted and the other not; in that case the counts stay as they are, but voteState,
+     * the flag, the colors and the report still follow the tap and the score shows 0.
+     *
+     * @return false if the card already carries this vote, in which case only a message is shown
+     */
+    private boolean castVote(TextView button, String vote, int alreadyVotedMessage) {
         NewsItem news = cardItem.getNews();
 
-        if (v.getId() == R.id.vote_up) {
-            // up vote
-            try {
-                // already upvoted: show a message and stop.
-                if (cardItem.voteState.equals("1") || "1".equals(news.getXHasUpdown())) {
-                    // voteState must be non-null because equals is called on it; this early return
-                    // also skips reportAttitude and ReportStat.
-                    cardItem.openLink(OnewsManager.INSTAMCE.getContext().getString(R.string.vote_already_up));
-                    return;
+        // Already voted this way: show a message and stop, skipping reportAttitude and ReportStat.
+        if (hasVote(news, vote)) {
+            cardItem.openLink(OnewsManager.INSTAMCE.getContext().getString(alreadyVotedMessage));
+            return false;
+        }
+
+        boolean up = "1".equals(vote);
+        // Switching sides first takes one back from the opposite count. For example, likes 10 and
+        // dislikes 3 after a down vote become likes 11 and dislikes 2 on an up tap, for a score of
+        // 9; after an up vote they become likes 9 and dislikes 4 on a down tap, for a score of 5.
+        boolean switching = hasVote(news, up ? "-1" : "1");
+
+        boolean countsValid = true;
+        int likes = 0;
+        int dislikes = 0;
+        try {
+            likes = Integer.parseInt(news.getLikeCount());
+            dislikes = Integer.parseInt(news.getDislikeCount());
+        } catch (NumberFormatException e) {
+            countsValid = false;
+        }
+
+        if (countsValid) {
+            if (up) {
+                if (switching) {
+                    news.setDislikeCount(String.valueOf(dislikes - 1));
                 }
+                news.setLikeCount(String.valueOf(likes + 1));
+            } else {
+                if (switching) {
+                    news.setLikeCount(String.valueOf(likes - 1));
+                }
+                news.setDislikeCount(String.valueOf(dislikes + 1));
+            }
+        }
 
-                //  为之前是点踩的激活态，将点踩的数字-1
-                if (cardItem.voteState.equals("-1") || "-1".equals(news.getXHasUpdown())) {
-                    // Switching from a down vote first takes one back from the dislikes. For
-                    // example, likes 10 and dislikes 3 become likes 11 and dislikes 2 below, for a
-                    // score of 9.
-                    news.setDislikeCount(String.valueOf(Integer.parseInt(news.getDislikeCount()) - 1));
-                }
+        button.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.vote_click));
+        // voteState and the news item's flag are both set to the vote, so a second tap on the same
+        // button hits the early return.
+        cardItem.voteState = vote;
+        cardItem.setAttitudeColors(scoreView, upButton, downButton, cardItem.voteState);
+        news.setXHasUpdown(vote);
 
-                upButton.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.vote_click));
-                // voteState and the news item's flag are both set to "1", so a second up tap hits
-                // the early return.
-                cardItem.voteState = String.valueOf(1);
-                cardItem.setAttitudeColors(scoreView, upButton, downButton, cardItem.voteState);
+        showScore(news);
 
-                int likeCount = Integer.parseInt(news.getLikeCount()) + 1;
-                news.setLikeCount(String.valueOf(likeCount));
-                news.setXHasUpdown("1");
+        // The card receives the scenario, the changed news item and the vote.
+        cardItem.reportAttitude(cardItem.getScenario(), news, vote);
+        return true;
+    }
 
-                int score = likeCount - Integer.parseInt(news.getDislikeCount());
-                scoreView.setText(String.valueOf(score));
-            } catch (NumberFormatException e) {
-                // A non-integer count shows 0, but the attitude is still reported below.
-                scoreView.setText("0");
-            }
+    private boolean hasVote(NewsItem news, String vote) {
+        // voteState must be non-null because equals is called on it.
+        return cardItem.voteState.equals(vote) || vote.equals(news.getXHasUpdown());
+    }
 
-            // The card receives the scenario, the changed news item and "1"; ReportStat gets (1,
-            // 1) for up and (2, 1) for down.
-            cardItem.reportAttitude(cardItem.getScenario(), news, "1");
-            ReportStat.report(1, 1);
-        } else if (v.getId() == R.id.vote_down) {
-            // down vote
-            try {
-                // already downvoted: show a message and stop.
-                if (cardItem.voteState.equals("-1") || "-1".equals(news.getXHasUpdown())) {
-                    cardItem.openLink(OnewsManager.INSTAMCE.getContext().getString(R.string.vote_already_down));
-                    return;
-                }
-
-                //  为之前是点赞的激活态，将点赞的数字-1
-                if (cardItem.voteState.equals("1") || "1".equals(news.getXHasUpdown())) {
-                    // This mirrors the up branch. For example, likes 10 and dislikes 3 after an
-                    // earlier up vote become likes 9 and dislikes 4, for a score of 5.
-                    news.setLikeCount(String.valueOf(Integer.parseInt(news.getLikeCount()) - 1));
-                }
-
-                downButton.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.vote_click));
-                cardItem.voteState = String.valueOf(-1);
-                cardItem.setAttitudeColors(scoreView, upButton, downButton, cardItem.voteState);
-
-                int dislikeCount = Integer.parseInt(news.getDislikeCount()) + 1;
-                news.setDislikeCount(String.valueOf(dislikeCount));
-                news.setXHasUpdown("-1");
-
-                int score = Integer.parseInt(news.getLikeCount()) - dislikeCount;
-                scoreView.setText(String.valueOf(score));
-            } catch (NumberFormatException e) {
-                scoreView.setText("0");
-            }
-
-            cardItem.reportAttitude(cardItem.getScenario(), news, "-1");
-            ReportStat.report(2, 1);
+    /**
+     * Shows likes minus dislikes. For example, like "12" and dislike "5" show 7; if either value
+     * is not an integer, the score shows 0.
+     */
+    private void showScore(NewsItem news) {
+        try {
+            int score = Integer.parseInt(news.getLikeCount()) - Integer.parseInt(news.getDislikeCount());
+            scoreView.setText(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            scoreView.setText("0");
         }
     }
 
